Tapping the My Stuff chip that is already selected is treated like choosing a new one: it requests the data again and logs another page selection. The screen should be able to respond to such a tap itself, for example by scrolling to the top. In that case nothing is loaded or logged, but edit mode still ends. Screens that don't opt in must behave as they do today.

The click lambda in `MenuSelectorItem` begins by assigning `viewModel.selectedMyStuffMenu = index` and never looks at the previous value. A tap on the current chip therefore follows the same path as a tap on another one: the request goes through `multipleApiRequestsCutter.processRequest`, `generateFilteredPageSelectedEvent` fires, and `setInEditMode(false)` runs. The class takes no callback through which the screen could learn that the user tapped the chip they are already on, so a common gesture such as returning to the top of the list has nowhere to attach.

I want an extra constructor parameter, `onReselect`, that receives the index and returns a Boolean. A plain Unit callback would force one fixed rule on every reselect, either always loading or never loading. Never loading would be wrong here, because the comment in the click lambda says that My Shows and My Movies detect a first visit by an empty list. If an earlier load left that list empty, tapping the chip again is a useful way to retry, and a handler can return false to keep it. The parameter comes last and defaults to a lambda returning false, so `MyStuffScreen`, which passes four positional arguments, still compiles and keeps its present behaviour.

The order of operations matters. The comparison has to happen before the assignment, because afterwards `index == viewModel.selectedMyStuffMenu` would hold for every click. I also read the view model inside the click lambda instead of reusing a value computed during composition, so the decision uses the selection at the moment of the tap. When the handler returns true, the lambda calls `setInEditMode(false)` and leaves with `return@Chip`. Edit mode must still end, because the existing comment promises that for every menu click. The analytics event is skipped because no page has been newly selected.

Suppose `selectedMyStuffMenu` is 1 and the user taps index 1. Today the code stores 1 again, requests data and logs the event. With a handler that returns true, the handler receives 1, edit mode ends, and no request or event follows; with the default handler, the result is the same as today. If the user taps index 2 instead, the comparison is false, the handler is never called, 2 is stored, and the request, event and edit mode steps run as before.

A handled tap never reaches `processRequest`. If the cutter bases its Boolean on earlier calls, which it probably does, such a tap will not count towards that decision, and that seems right because nothing was requested. The header comment and the comment above the final `setInEditMode(false)` both describe a single path, so they need to mention the handled case. Tests should pin down three cases: a handled reselect loads and logs nothing but ends edit mode, an unhandled one proceeds as now, and a tap on a different chip never calls the handler.

@@ -3,6 +3,8 @@
  * view model's selectedMyStuffMenu. On click, it stores that index and hands loading to
  * multipleApiRequestsCutter.processRequest, whose Boolean argument decides whether the cache is
  * refreshed. It then logs an analytics event and calls setInEditMode(false).
+ * A click on the chip that is already selected is offered to onReselect first. If that returns
+ * true, the click only calls setInEditMode(false): nothing is loaded and no event is logged.
  */
 package au.com.velriria.app.newui.home
 
@@ -25,6 +27,12 @@
     private val viewModel: MyStuffScreenViewModel,
     private val isSmallDevice: Boolean,
     private val multipleApiRequestsCutter: MultipleApiRequestsCutter,
+    /**
+     * Called with the chip's index when the chip that is already selected is clicked again, e.g. to
+     * scroll its list back to the top. Return true when the click has been dealt with, or false to
+     * let it load data like any other click, which also retries a list that is still empty.
+     */
+    private val onReselect: (Int) -> Boolean = { false },
 ) {
     /**
      * index must lie in list; isLast is true only for the final chip, e.g. with three entries only
@@ -50,6 +58,14 @@
             isLast,
             !viewModel.disableScrollableStateForRecordingList(),
             {
+                // Checked before the index is stored, because afterwards every click would look
+                // like a reselect.
+                if (index == viewModel.selectedMyStuffMenu && onReselect(index)) {
+                    // No page was newly selected, so loading and the event are skipped. Edit mode
+                    // still ends, as it does for any other click.
+                    setInEditMode(false)
+                    return@Chip
+                }
                 viewModel.selectedMyStuffMenu = index
                 // A first visit to My Shows or My Movies, detected by an empty list, loads with
                 // true. Any other entry clears grid data only when shouldUpdateCache is true, then
@@ -71,7 +87,8 @@
                 // The chip's click argument is passed straight through to the event under the page
                 // name "My Stuff".
                 generateFilteredPageSelectedEvent("My Stuff", it)
-                // Leaves edit mode on every menu click, after the request is handed over.
+                // Leaves edit mode after the request is handed over. A click handled by onReselect
+                // has already done so above, so every menu click ends edit mode.
                 setInEditMode(false)
             })
     }
